The passbook list breaks when a page of transactions arrives while the loading row is still showing. The new entries land after the placeholder, so the spinner ends up mid-list and is drawn as an empty transaction. The last real transaction is drawn as a spinner instead. Removing the loading row when none is present also silently drops a real transaction. New entries should always appear before the loading row, which stays last. Showing or hiding it should only ever affect that one row.

Paging works through one flag, isLoadingAdded, and one empty JsonDataPassbookResponseTransactions placeholder. getItemViewType reports LOADING only for the final position while the flag is set. add always appends at the end, though, so any add or addAll made while the footer exists pushes the placeholder off the last position. Take [A, B] after addLoadingFooter, which gives [A, B, P]. Today addAll([C]) produces [A, B, P, C]. Position 2 now reports ITEM, so onBindViewHolder binds the empty placeholder as a PassbookVH. Its getters are probably null there, so trim or equalsIgnoreCase would throw, or at best an empty row appears. Position 3, the real transaction C, is drawn as a spinner. The existing comment only asks callers to remove the footer first. PassbookActivity calls addAll directly, so relying on call order is fragile.

removeLoadingFooter has the opposite weakness. It clears the flag and removes whatever sits last, without checking that a placeholder is there. A second call, or a call after clearAll, removes a real transaction. On an empty list it throws. clearAll empties the list but leaves isLoadingAdded set. The next addAll then treats the last real entry as the footer.

I am making the adapter keep the invariant itself rather than tightening the comment. When the flag is set, add inserts at size - 1, just before the placeholder, and notifies that index. Otherwise it appends as before. With the same example, addAll([C]) now yields [A, B, C, P] with notifyItemInserted(2), and the footer keeps reporting LOADING. Because add now shifts inserts when the flag is set, addLoadingFooter can no longer go through add after setting the flag. It appends the placeholder itself and notifies the new last index. It also does nothing if a footer is already present, since two placeholders would again leave one mid-list. removeLoadingFooter returns early unless the flag is set. Given [A, B, C] with no footer, a call that today removes C now leaves the list alone. clearAll resets the flag along with the list.

There are some edge cases. With the flag set, the list always holds at least the placeholder, because clearAll now resets the flag. So size - 1 is never negative in add or removeLoadingFooter. addAll still sends one notification per item, each at the index it really went to. clearAll still does not notify, so callers keep refreshing themselves as now. The getItemViewType comment that tells callers to remove the footer first becomes false and needs rewording.

A test should check several cases. Adding a page after addLoadingFooter keeps the placeholder at the last index, with LOADING there and ITEM everywhere else. A second addLoadingFooter leaves the count unchanged. removeLoadingFooter without a footer leaves the count and contents unchanged. After clearAll, addAll followed by getItemViewType on the last index gives ITEM.

@@ -138,9 +138,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position can be the footer, and only while the flag is set. The next page
-        // should therefore be appended after removeLoadingFooter, or the placeholder ends up
-        // mid-list.
+        // Only the final position can be the footer, and only while the flag is set. add keeps the
+        // placeholder last by inserting new entries just before it.
         return (position == arraylist.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
@@ -150,10 +149,13 @@
     }
 
     public void add(JsonDataPassbookResponseTransactions transaction) {
-        arraylist.add(transaction);
-        // Notifies a single insertion at the new last index, so addAll of n items sends n separate
+        // While the loading placeholder is present, new entries go in just before it so that it
+        // stays the last row.
+        int position = isLoadingAdded ? arraylist.size() - 1 : arraylist.size();
+        arraylist.add(position, transaction);
+        // Notifies a single insertion at the index used, so addAll of n items sends n separate
         // notifications.
-        notifyItemInserted(arraylist.size() - 1);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<JsonDataPassbookResponseTransactions> transactionList) {
@@ -163,9 +165,10 @@
     }
 
     public void clearAll() {
-        // Empties the list without notifying the RecyclerView, so the caller has to trigger a
-        // refresh afterwards.
+        // Empties the list, placeholder included, without notifying the RecyclerView, so the
+        // caller has to trigger a refresh afterwards.
         arraylist.clear();
+        isLoadingAdded = false;
     }
 
     public int getCount() {
@@ -173,16 +176,24 @@
     }
 
     public void addLoadingFooter() {
+        // Only one placeholder is kept; a second call while it is present does nothing.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         // The flag is set before adding, so the placeholder's position is already treated as
         // LOADING when the insertion is notified.
-        add(new JsonDataPassbookResponseTransactions());
+        arraylist.add(new JsonDataPassbookResponseTransactions());
+        notifyItemInserted(arraylist.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Does nothing unless the placeholder is present, so a real transaction is never dropped
+        // and an empty list is left alone.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        // Call this only after addLoadingFooter, since the last entry is taken to be the
-        // placeholder; on an empty list getItem(-1) throws IndexOutOfBoundsException.
         int position = arraylist.size() - 1;
         JsonDataPassbookResponseTransactions item = getItem(position);
         if (item != null) {
